Make the arrow's drag logging useful. Moving the whole arrow writes eight debug messages per step, scattering three points across them, and one label is misspelled. When the middle handle is dragged and no intersection can be computed, nothing is logged, although the control point is then derived differently. The log should show each move compactly and make the second case noticeable. Drag behaviour must stay the same.

When translate receives a non-zero delta, it currently writes eight Log.d messages: an announcement, the delta, and then an old and a new position for each of start, controlPoint and end. To learn where the arrow was and where it went, a reader has to collect pieces from the whole group. The group probably repeats for many move events in one drag, so it also crowds out other messages. The control point message additionally says controlPoin.y, so a search for the correct label misses that value. Most of the local variables in this block exist mainly so that they can be printed.

computeControlPoint has the opposite problem. It asks lineIntersection for a point and runs the controlX and controlY formulas only if the result is not null. When the result is null, these formulas are skipped and the log says nothing. The finger position then serves as the control point, so the middle handle may not land under the finger. Someone investigating an odd drag has no sign that this path was taken.

For translate, I want two messages: one before the points change, with the delta and all three old positions, and one after, with the three new positions. PointF already prints its coordinates, so the points can go into the message directly and need no formatting helper. The new coordinates are the same sums as before, passed straight to set, and start, controlPoint and end are still updated in that order. I considered dropping the second message, because the new positions follow from the delta. I keep it because it shows what the points really hold after the change. For the missing intersection I choose Log.w, because this case departs from the normal calculation and should stand out among the debug messages. The warning includes start, end, curvePoint and newPoint, which are the inputs needed to reproduce the case.

Take start (10, 20), control (50, 60), end (90, 100) and a delta of (5, -3). Today this gives eight messages, among them "newStartX = 15.0 newStartY = 17.0". With the new messages, the first shows the delta and the old points, and the second shows start = PointF(15.0, 17.0), control = PointF(55.0, 57.0) and end = PointF(95.0, 97.0). For the other case, take start (100, 100) and end (300, 300). The curve built with an origin control point should have its midpoint at (100, 100), so both lines probably coincide and lineIntersection returns null. Today that is silent, whereas the new branch logs a warning with these values.

The null check has to be inverted to make room for the warning, so the formulas move into the else branch with their contents unchanged. A test should pin down that translate moves all three points by exactly the delta, and that a null intersection produces the warning while a normal one does not. The warning can repeat while the finger keeps moving the middle handle in such a layout. I accept that, because each message carries a different finger position.

@@ -174,23 +174,11 @@
 
     override fun translate(deltaX: Float, deltaY: Float) {
         if (deltaX != 0f || deltaY != 0f) {
-            Log.d(TAG, "Transforming...")
-            Log.d(TAG, "deltaX = $deltaX deltaY = $deltaY")
-            Log.d(TAG, "start.x = ${start.x} start.y = ${start.y}")
-            val newStartX = start.x + deltaX
-            val newStartY = start.y + deltaY
-            Log.d(TAG, "newStartX = $newStartX newStartY = $newStartY")
-            start.set(newStartX, newStartY)
-            Log.d(TAG, "controlPoint.x = ${controlPoint.x} controlPoin.y = ${controlPoint.y}")
-            val newControlX = controlPoint.x + deltaX
-            val newControlY = controlPoint.y + deltaY
-            Log.d(TAG, "newControlX = $newControlX newControlY = $newControlY")
-            controlPoint.set(newControlX, newControlY)
-            Log.d(TAG, "end.x = ${end.x} end.y = ${end.y}")
-            val newEndX = end.x + deltaX
-            val newEndY = end.y + deltaY
-            end.set(newEndX, newEndY)
-            Log.d(TAG, "newEndX = $newEndX newEndY = $newEndY")
+            Log.d(TAG, "Translating by deltaX = $deltaX deltaY = $deltaY from start = $start, control = $controlPoint, end = $end")
+            start.set(start.x + deltaX, start.y + deltaY)
+            controlPoint.set(controlPoint.x + deltaX, controlPoint.y + deltaY)
+            end.set(end.x + deltaX, end.y + deltaY)
+            Log.d(TAG, "Translated to start = $start, control = $controlPoint, end = $end")
 
             // Each call rebuilds the curve and the middle handle. The START and END calls also
             // redraw the end-handle circles at the moved points, even when the handles were
@@ -292,7 +280,15 @@
         val curvePoint = curve.pointAt(0.5f)
         val intersectionPoint = lineIntersection(PointF(), curvePoint, start, end)
 
-        if (intersectionPoint != null) {
+        if (intersectionPoint == null) {
+            // The finger position then serves as the control point, so the middle handle may not
+            // land under the finger.
+            Log.w(
+                TAG,
+                "No intersection for start = $start, end = $end, curvePoint = $curvePoint. " +
+                    "Using finger position $newPoint as control point"
+            )
+        } else {
             val controlX = newPoint.x - (intersectionPoint.x - newPoint.x) / factor
             val controlY = newPoint.y - (intersectionPoint.y - newPoint.y) / factor
             return PointF(controlX, controlY)
